The picker grid does not respect its image maximum or its add-button setting consistently. With the add button turned off, adding images or setting them from URLs lets in one image more than the maximum. Changing the maximum leaves the button as it was, deleting from a grid that is over the maximum brings it back too early, and clearing shows it even when it is turned off. We want both ways of adding to stop at the maximum, and the button to show in these cases only when enabled and there is room. Lowering the maximum must not discard images already picked.

The adapter keeps its images and its add button in one list, mData. The button is a null at the front, and isAdded records whether that null is there. So there are three facts that have to agree: the null, the flag, and the rule that decides whether the button belongs there at all. The trouble is that each method works out the rule for itself, and they do not reach the same answer.

The clearest fault is in the limit used by setImagesUrls and addImages. Both stop when getCount() reaches maxImgCount + 1. That extra one stands for the add entry, so it is right only while the null is in the list. When isShowAdd is false no null is inserted, and the extra one becomes room for another image.

With a maximum of 2, isShowAdd false and urls a, b and c, the present loop adds a and the count is 1, adds b and the count is 2, then finds 2 below 3 and adds c. Only then does it break, and the grid holds three images. With isShowAdd true, the same urls give null, a, b, the count reaches 3, the null goes, and a and b remain. The same input should not give a different number of images depending on whether a button is shown.

The second fault is between clearImages and addImages. clearImages always puts the null back and sets isAdded to true, whatever isShowAdd says. If the button is turned off and addImages then receives one image A, the method takes its else branch, sets isAdded to false and leaves the null where it is. The list is null, A while the flag says there is no add entry. Any code that trusts the flag will treat the null as a picture, and reading a path from it probably throws.

There is a smaller variant in addImages. If the grid is already full with the button enabled, the method inserts the null first and relies on the loop to take it out again. Given an empty list the loop body never runs, so a full grid is left offering an add button that cannot lead to anything. The decision is made before the images are in, and nothing looks at it again.

setMaxImgCount and the close button complete the picture. The setter only stores the number, so a button hidden because the grid was full stays hidden after the maximum is raised, and one that is showing stays after the maximum is lowered to the current count. The close handler assumes that one removal always brings the list below the cap. If four images are held and the maximum drops to 2, deleting one leaves three, and the handler still inserts the add entry.

I want the rule to be written once for all of these paths: the entry is present exactly when isShowAdd is set and the number of real images is below maxImgCount. A private updateAddEntry makes the list match that and sets isAdded from the same boolean, so flag and null cannot drift apart there. A small getImageCount gives the size without the null, which means the comparison needs no correction for a button that may or may not exist.

I consider simply swapping the + (1) for a term that depends on isAdded. It would cure the extra image, but clearing, changing the maximum and deleting would each still need their own fix, and the rule would end up written in even more places. I also consider taking the null out of mData altogether and letting the grid count add one for it. That is a cleaner model, but getAllImages hands the list out and the layout that owns the adapter reads entries from it by position, so the null at index 0 is something callers may rely on. I keep the representation.

For the two ways of adding, setImagesUrls can wrap its strings and pass them to addImages. It already declares a local infos list that its loop never fills, which suits this well. addImages then becomes one loop that stops when the real count reaches the maximum, followed by a single decision about the button. setImagesUrls still clears mData in place before anything is added, and since addImages notifies, it does not need to do so a second time.

Running the first example through this, a and b go in, the real count is 2, and c is refused with isShowAdd either on or off. In both cases the list is a, b with no add entry, because there is no room. Running the second, clearImages with the button off leaves an empty list and isAdded false, and adding A gives just A. With the button on and a maximum of 3, starting from null, A and adding B, C and D, the result is A, B, C, which is also where the present code ends up.

Lowering the maximum needs a decision. Trimming the list to fit would silently throw away pictures the user has picked, and the comment on setMaxImgCount already says the list is not trimmed. I keep that: images stay, nothing more can be added, and the button goes. It returns only once deletions bring the count below the new value. In the case of four images and a maximum of 2, that is after the third deletion, not the first.

Since setMaxImgCount can now alter the list, it has to call notifyDataSetChanged as well, because a grid whose data changes without being told can misbehave. That is a visible difference for the layout, which calls this setter, but a redraw there should be harmless. clearImages stays silent as it is today. Its comment documents that the redraw waits for a later notification, and I see no need to alter that timing here.

The close button keeps its other behaviour. The item is removed first, the listener then hears the position from bind time, and the notification comes after it. In null, A, B, deleting B still reports 2. With the button turned off, a deletion never brings it into view. The file's opening comment says the close button always puts the entry back, so it has to be corrected along with the comments on the affected methods.

Tests should pin the limit with the button both on and off, for addImages and setImagesUrls, at one below, exactly at and one above the maximum. They should also cover clearing with the button off and then adding, adding an empty list to a full grid, and raising and lowering the maximum around the current count. Deleting from a grid above its maximum deserves its own case that checks the null stays away until there is room. In each of these, isAdded should be true exactly when the first entry of getAllImages is null, which can be checked through the size of getImages.

@@ -2,9 +2,10 @@
  * Shows picked images in a grid with a cap of maxImgCount. An add button is modelled as a null
  * entry at the front of mData, and isAdded records whether that entry is present. setImages,
  * addImages, setImagesUrls and setIsShowAdd add or drop the entry based on isShowAdd and the image
- * count. getView shows the add frame for that entry and loads every other item with Glide; each
- * close button removes its item, puts the add entry back and tells the listener. getImages returns
- * the images without the add entry.
+ * count, and so do setMaxImgCount and clearImages. getView shows the add frame for that entry and
+ * loads every other item with Glide; each close button removes its item, puts the add entry back
+ * when there is room for it and tells the listener. getImages returns the images without the add
+ * entry.
  */
 package com.jalbevex.smallears.adapter;
 
@@ -140,17 +141,12 @@
                 // was bound.
                 if (!isShowDelete)
                     return;
-                // After the removal the list is below the cap, so when isShowAdd is set the add
-                // entry comes back at index 0. position is the index at bind time and counts the
-                // add entry: in [null, A, B], deleting B reports position 2.
+                // updateAddEntry puts the add entry back at index 0 when isShowAdd is set and the
+                // removal leaves room for an image. position is the index at bind time and counts
+                // the add entry: in [null, A, B], deleting B reports position 2.
                 if (mData != null && item != null && mData.contains(item)) {
                     mData.remove(item);
-                    if (isShowAdd) {
-                        if (!mData.contains(null)) {
-                            mData.add(0, null);
-                        }
-                        isAdded = true;
-                    }
+                    updateAddEntry();
                     if (listener != null) {
                         listener.onDelete(position, item);
                     }
@@ -219,65 +215,31 @@
      * 设置图片url
      */
     public void setImagesUrls(String[] data) {
-        // Clears mData in place and wraps each string in an ImageItem. The loop stops once the
-        // count, which includes the add entry, reaches maxImgCount + 1. With max 2, isShowAdd set
-        // and urls [a, b, c]: [null, a] has count 2, adding b makes 3, the add entry is dropped,
-        // and c is skipped.
+        // Clears mData in place and wraps each string in an ImageItem; addImages applies the cap
+        // and notifies. With max 2 and urls [a, b, c], a and b are kept and c is skipped, whether
+        // or not isShowAdd is set.
         mData.clear();
-        if (isShowAdd) {
-            if (!mData.contains(null)) {
-                mData.add(null);
-            }
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         List<ImageItem> infos = new ArrayList<ImageItem>();
         for (String str: data) {
             ImageItem item = new ImageItem();
             item.path = str;
-            if (getCount() >= maxImgCount + (1)) {
-                mData.remove(null);
-                isAdded = false;
-                break;
-            }
-            mData.add(item);
-            if (getCount() >= maxImgCount + (1)) {
-                mData.remove(null);
-                isAdded = false;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+            infos.add(item);
+        }
+        addImages(infos);
     }
 
     /**
      * 动态添加图片
      */
     public void addImages(List<ImageItem> images) {
-        // Appends to the current list rather than replacing it, making sure the add entry is at
-        // index 0 first; it stops at the same count limit as setImagesUrls.
-        if (isShowAdd) {
-            isAdded = true;
-            if (!mData.contains(null)) {
-                mData.add(0, null);
-            }
-        } else {
-            isAdded = false;
-        }
+        // Appends to the current list rather than replacing it; images beyond the cap are skipped.
         for (ImageItem img: images) {
-            if (getCount() >= maxImgCount + (1)) {
-                mData.remove(null);
-                isAdded = false;
+            if (getImageCount() >= maxImgCount) {
                 break;
             }
             mData.add(img);
-            if (getCount() >= maxImgCount + (1)) {
-                mData.remove(null);
-                isAdded = false;
-                break;
-            }
-        }
+        }
+        updateAddEntry();
         notifyDataSetChanged();
     }
 
@@ -285,9 +247,32 @@
      * 设置最大数量
      */
     public void setMaxImgCount(int maxImageNum) {
-        // Only stores the value; the current list is not trimmed and the add entry is not changed
-        // until the next set or add call.
+        // Images already in the list are kept even when the new cap is lower; only the add entry
+        // follows the new cap.
         this.maxImgCount = maxImageNum;
+        updateAddEntry();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前图片数，不包含添加按钮
+     */
+    private int getImageCount() {
+        return mData.size() - (mData.contains(null) ? 1 : 0);
+    }
+
+    /**
+     * Makes the add entry present exactly when isShowAdd is set and there is room for another
+     * image, and keeps isAdded in step with it. Does not notify.
+     */
+    private void updateAddEntry() {
+        boolean needAdd = isShowAdd && getImageCount() < maxImgCount;
+        if (needAdd && !mData.contains(null)) {
+            mData.add(0, null);
+        } else if (!needAdd) {
+            mData.remove(null);
+        }
+        isAdded = needAdd;
     }
 
     /**
@@ -312,11 +297,10 @@
      * 清除所有图片
      */
     public void clearImages() {
-        // Puts the add entry back whatever isShowAdd is, and does not notify, so the grid only
-        // redraws after a later notifyDataSetChanged.
+        // Puts the add entry back only when isShowAdd allows it, and does not notify, so the grid
+        // only redraws after a later notifyDataSetChanged.
         mData.clear();
-        mData.add(0, null);
-        isAdded = true;
+        updateAddEntry();
     }
     /**
      * 所有图片
